The handling of a lost network is written out twice in AppStateManager, once for an active network that reports DISCONNECTED and once for no active network at all. The loop that logs every interface with its state is repeated four times. Anyone who changes the log line or the lost-network steps has to find and match every copy, and a missed one would make the two cases drift apart. Keep each piece of logic in one place. The log text, the order of steps and the notifications sent to the script must stay exactly as they are.

The network code repeats two pieces of logic. The smaller one is a loop over cm.allNetworkInfo that prints "Network:" plus typeName, "=" and state for each non-null entry. It stands once in the initial setup, once just before the "Network:Active interface: " line, and twice in the handling of a lost network. The larger one is the lost-network handling itself, which exists in full in the DISCONNECTED branch and again in the run block that covers a null activeNetworkInfo.

I compare the two lost-network copies first, because merging them is only safe if they really match. Both check activeNetworkType != null, log the interface list, set activeNetworkType to null, and then start a new thread that calls notifyNetworkLost on the singleton with an empty argument array. The only differences are indentation and comments. The comment in the run block even says that it takes the same steps as the DISCONNECTED branch, so the equality is intended and is currently kept up by hand.

That is the real weakness. If someone adds an argument to the notifyNetworkLost call, or changes when activeNetworkType is cleared, and touches only one branch, the script gets different behaviour depending on whether the platform returns a disconnected NetworkInfo or null. From the app's point of view both mean that there is no network, so such a difference would be hard to explain and easy to miss in review.

I add two private functions. logInterfaces takes the ConnectivityManager and contains the loop with the same text. publishNetworkLost takes the same manager, does the conditional log and reset through logInterfaces, and then starts the notifying thread. All four copies of the loop become calls to logInterfaces, one of them inside publishNetworkLost, and both lost-network branches become a single call each. Passing cm in keeps the lists read from the manager that the caller already holds, so neither function needs its own getSystemService lookup or a second null case.

An alternative is to fold the two branches into one condition, so that a null network and a DISCONNECTED one are tested together. I decide against it. The code hangs on activeNetworkInfo?.also with an Elvis fallback, and the else-if for DISCONNECTED has no final else, so a state such as CONNECTING sends no lost notification from there. Rewriting the control flow would put that detail at risk for little gain, whereas leaving both branches where they are and letting them call one function keeps every condition untouched.

I also consider a general helper for calling a named function on the script singleton. Other notifications in this class probably have a similar getSingleton shape, but some pass arguments and some may run on a different thread, so that is a separate decision. Here I keep the Thread inside publishNetworkLost, because both copies start one today and the caller should not begin to wait for the script call.

Take a concrete case: activeNetworkType is "WIFI", activeNetworkInfo is null, and allNetworkInfo holds WIFI and MOBILE, both DISCONNECTED. The present run block prints "Network:WIFI=DISCONNECTED" and "Network:MOBILE=DISCONNECTED", sets activeNetworkType to null and starts one thread for notifyNetworkLost. With the new lines, the run block calls publishNetworkLost(cm), which prints the same two lines in the same order, clears the name and starts one thread. If the next refresh is still without a network, activeNetworkType is already null, so both versions print nothing and still send notifyNetworkLost once more.

The repeat on every refresh deserves care, because a shared function invites someone to move the notification inside the activeNetworkType check. That would turn a repeated signal into one sent only on the transition, and a script that starts listening late could then miss it. I therefore carry the existing comment about this into publishNetworkLost, next to the Thread. The comment in the run block that lists the repeated steps becomes redundant, so I shorten it to say that this case is handled like DISCONNECTED.

A few compile-time details matter. allNetworkInfo is deprecated, and updateNetworkState already carries a Suppress annotation for that, so logInterfaces needs the same annotation now that the access lives there. publishNetworkLost does not touch a deprecated member itself. Both functions are private and use only types that the class already uses, so no import changes, and the constructor and init() that SmartLib calls keep their signatures.

A test should pin down the equality of the two cases. With a mocked ConnectivityManager, one case returns a NetworkInfo in state DISCONNECTED and the other returns null, and each should lead to exactly one notifyNetworkLost per call to updateNetworkState. Calling it twice in a row should give two notifications but only one interface dump, provided that a connected network was recorded beforehand. A third case with state CONNECTING should send no lost notification, which guards the missing else branch. The script call runs on its own thread, so the test has to wait for it instead of asserting straight away.

@@ -146,9 +146,7 @@
             }
             // log current interfaces
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also { cm ->
-                cm.allNetworkInfo.forEach { interf -> interf?.also {
-                    LoggerManager.instance.printDebugLogs(TAG, "Network:" + it.typeName + "=" + it.state)
-                } }
+                logInterfaces(cm)
             }
             // The flag is set before the device type is computed and sent, which only runs on the
             // first init call.
@@ -292,6 +290,34 @@
         }, 0, 5, TimeUnit.SECONDS)
     }
 
+    // log every interface with its state
+    @Suppress("DEPRECATION")
+    private fun logInterfaces(cm: ConnectivityManager) {
+        cm.allNetworkInfo.forEach { interf ->
+            interf?.also {
+                LoggerManager.instance.printDebugLogs(TAG, "Network:" + it.typeName + "=" + it.state)
+            }
+        }
+    }
+
+    // publish that no network is connected
+    private fun publishNetworkLost(cm: ConnectivityManager) {
+        // The interface list is logged once and the name is cleared, so the next connection
+        // counts as a change.
+        if (activeNetworkType != null) {
+            logInterfaces(cm)
+            activeNetworkType = null
+        }
+        // notifyNetworkLost is sent on every refresh while disconnected, not only on the
+        // transition.
+        Thread {
+            // send public state
+            coreEngine.getSingleton(SINGLETON_KEY, CoreJSCallback {
+                it.getProperty("notifyNetworkLost").cast(JSFunction::class.java).invoke(it, arrayOf())
+            })
+        }.start()
+    }
+
     // read the active network and publish its state
     @Suppress("DEPRECATION")
     fun updateNetworkState() {
@@ -303,11 +329,7 @@
                     // The full interface list is logged only when the connected interface name
                     // changes. For example, a WIFI to MOBILE switch triggers it, while repeated
                     // polls on WIFI do not.
-                    cm.allNetworkInfo.forEach { interf ->
-                        interf?.also {
-                            LoggerManager.instance.printDebugLogs(TAG, "Network:" + it.typeName + "=" + it.state)
-                        }
-                    }
+                    logInterfaces(cm)
                     LoggerManager.instance.printDebugLogs(TAG, "Network:Active interface: " + network.typeName +
                             "=" + network.state)
                     // The new name is remembered so later polls on the same interface skip the
@@ -407,42 +429,11 @@
                         })
                     }.start()
                 } else if (network.state == NetworkInfo.State.DISCONNECTED) {
-                    // On disconnect, the interface list is logged once and the name is cleared, so
-                    // the next connection counts as a change.
-                    if (activeNetworkType != null) {
-                        cm.allNetworkInfo.forEach { interf ->
-                            interf?.also {
-                                LoggerManager.instance.printDebugLogs(TAG, "Network:" + it.typeName + "=" + it.state)
-                            }
-                        }
-                        activeNetworkType = null
-                    }
-                    // notifyNetworkLost is sent on every refresh while disconnected, not only on
-                    // the transition.
-                    Thread {
-                        // send public state
-                        coreEngine.getSingleton(SINGLETON_KEY, CoreJSCallback {
-                            it.getProperty("notifyNetworkLost").cast(JSFunction::class.java).invoke(it, arrayOf())
-                        })
-                    }.start()
+                    publishNetworkLost(cm)
                 }
             } ?: run {
-                // With no active network at all, the code takes the same steps as the DISCONNECTED
-                // branch: a one-time log when a name was set, then a notifyNetworkLost publish.
-                if (activeNetworkType != null) {
-                    cm.allNetworkInfo.forEach { interf ->
-                        interf?.also {
-                            LoggerManager.instance.printDebugLogs(TAG, "Network:" + it.typeName + "=" + it.state)
-                        }
-                    }
-                    activeNetworkType = null
-                }
-                Thread {
-                    // send public state
-                    coreEngine.getSingleton(SINGLETON_KEY, CoreJSCallback {
-                        it.getProperty("notifyNetworkLost").cast(JSFunction::class.java).invoke(it, arrayOf())
-                    })
-                }.start()
+                // No active network at all is handled like the DISCONNECTED state.
+                publishNetworkLost(cm)
             }
         }
     }
